Today the update check only speaks up when an update should be installed. Whenever the installed module is already current, the offered package was skipped earlier, the server says no update may be applied, or the request fails, the callback is never called. A caller cannot tell "no update" from "still waiting", so it cannot end a progress state, schedule a retry or move on. Callers that want it should be told that the check ended without an update, and why. Existing callers that pass a plain result callback must behave exactly as they do now.

The request method builds a parameter map, hands it to `DataLoader.load` with a parser that fills a `PluginInfo`, and reacts in a `DataLoadCallback`. On success it goes through a chain of conditions. If `localInfo` exists and its `version` is at least `remoteInfo.versionCode`, it logs. If the module store reports the package as skipped, it logs. If `canUpdate` is false, it logs. Only otherwise does it call `callback.onResult(remoteInfo)`. On failure, `onDataLoadFailed` logs an error and returns. Four of the five ways the request can end therefore stay silent toward the caller.

The cause is simply that `Callback2` has one method, and that method means "here is an update to apply". There is no way to report an outcome without a plugin to hand over. For a caller this is awkward. Anything it sets up before the request, such as a busy flag, a timeout or a follow-up step, has to be torn down by guesswork, because silence looks the same as a slow network.

I want callers to be able to opt in to a second signal that says the check ended without an update and gives the reason. The reasons follow the existing branches: already up to date, skipped package, not allowed by the server, and load failure. I make them public int constants on the class, `REASON_UP_TO_DATE`, `REASON_SKIPPED`, `REASON_NOT_ALLOWED` and `REASON_LOAD_FAILED`, numbered 1 to 4. That matches the plain style of the file. An enum would also work, but ints are what the surrounding code uses for version codes and keep the interface trivial to implement.

The opt-in is a new nested interface, `NoUpdateCallback`, that extends `Callback2` and adds `onNoUpdate(int reason)`. I considered adding a method to `Callback2` itself, but then every implementer would have to change. The updater module creates an anonymous `Callback2` today, and that has to keep compiling and behaving exactly as before. I also considered a second parameter on `requestUpdate`, but that widens the signature for something most callers ignore. Extending the interface lets the same `callback` argument carry both capabilities. A small private helper, `notifyNoUpdate`, checks `instanceof NoUpdateCallback` and forwards the reason. A plain `Callback2` gets nothing extra, so existing behaviour is unchanged.

Each silent branch keeps its log call and then calls the helper with its reason. The order of the checks stays exactly as it is. So a package that is both outdated-relative-to-local and skipped still reports `REASON_UP_TO_DATE`, because that condition is tested first. The leading comment about skipping up-to-date or skipped packages stays accurate. `onDataLoadFailed` logs as before and then reports `REASON_LOAD_FAILED`. The helper is static and `callback` is already a final parameter, so the anonymous class can reach both without any other change.

There is one edge case in the parser. When `json` is null it returns a `PluginInfo` with `canUpdate` false. Through the success path that arrives at the third branch, unless the version check or the skip check fires first, and is reported as `REASON_NOT_ALLOWED`. That fits, since the server did not permit an update. Whether `DataLoader` ever calls the parser with null instead of failing is probably decided inside the loader. Either way the caller hears exactly one outcome.

Take an example where the installed `localInfo.version` is 5 and the server answers with `versionCode` 5. Today the first branch logs and the caller hears nothing. With the new lines, a `NoUpdateCallback` receives `onNoUpdate(1)` and `onResult` is not called. Now take no installed module, a server `versionCode` of 7, a package that is not skipped, and `canUpdate` false. Today that also only logs. Afterwards it yields `onNoUpdate(3)`. With `canUpdate` true in the same case, `onResult` receives the plugin, as it does now, and `onNoUpdate` is not called.

Nothing sent to the server changes. The map keys and values, the request target and the parsing are untouched, so there is no protocol impact. The encoded log texts stay exactly as they are. I also add a short doc comment on `requestUpdate` explaining that the plain callback fires only for an applicable update, and that implementing the new interface adds the negative outcomes.

A test should pin down several things. For each of the four reasons, a `NoUpdateCallback` gets exactly one `onNoUpdate` call with the matching constant and no `onResult`. The applicable-update case gets `onResult` and no `onNoUpdate`. A plain `Callback2` sees only `onResult` in the applicable case and nothing at all in the others. The test should also cover the overlap where the version check and the skip check both hold, and confirm the first-listed reason wins.

@@ -26,6 +26,20 @@
 import org.json.JSONObject;
 
 public class UpdateRequest {
+    /** The installed module is already at or above the offered version. */
+    public static final int REASON_UP_TO_DATE = 1;
+    /** The offered package was skipped earlier. */
+    public static final int REASON_SKIPPED = 2;
+    /** The server reported that no update may be applied. */
+    public static final int REASON_NOT_ALLOWED = 3;
+    /** The update check itself did not complete. */
+    public static final int REASON_LOAD_FAILED = 4;
+
+    /**
+     * Asks the server for a newer module. {@code callback} receives the plugin only when
+     * an update should be applied; if it also implements {@link NoUpdateCallback} it is
+     * told once, with one of the REASON_ constants, why no update is offered.
+     */
     public static void requestUpdate(final Context context, final Callback2 callback) {
         Map<String, String> map = new HashMap<>();
         map.put(StringDecoder2.decode(new byte[]{}, 224), EventReporter.getInstance(context).getUniqueId());
@@ -46,10 +60,13 @@
                 // Skip when the installed version is already up to date or the package was skipped.
                 if (localInfo != null && localInfo.version >= remoteInfo.versionCode) {
                     LOG.d(StringDecoder2.decode(new byte[]{}, 169), StringDecoder2.decode(new byte[]{}, 231));
+                    notifyNoUpdate(callback, REASON_UP_TO_DATE);
                 } else if (ModuleStore.getInstance(context).isSkipped(remoteInfo.packageName)) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 132) + remoteInfo.packageName);
+                    notifyNoUpdate(callback, REASON_SKIPPED);
                 } else if (!remoteInfo.canUpdate) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 140), StringDecoder2.decode(new byte[]{}, 37));
+                    notifyNoUpdate(callback, REASON_NOT_ALLOWED);
                 } else {
                     callback.onResult(remoteInfo);
                 }
@@ -58,6 +75,7 @@
             @Override
             public void onDataLoadFailed(DataLoadError error) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 231));
+                notifyNoUpdate(callback, REASON_LOAD_FAILED);
             }
         };
         DataLoader.load(StringDecoder.decode(new byte[]{}, 201), map, dataLoadCallback, new DataParser() {
@@ -79,7 +97,24 @@
         });
     }
 
+    private static void notifyNoUpdate(Callback2 callback, int reason) {
+        if (callback instanceof NoUpdateCallback) {
+            ((NoUpdateCallback) callback).onNoUpdate(reason);
+        }
+    }
+
     public interface Callback2 {
         void onResult(PluginInfo pluginInfo);
     }
+
+    /**
+     * A {@link Callback2} that also wants to hear when the check ends without an update.
+     */
+    public interface NoUpdateCallback extends Callback2 {
+        /**
+         * @param reason one of {@link #REASON_UP_TO_DATE}, {@link #REASON_SKIPPED},
+         *               {@link #REASON_NOT_ALLOWED} or {@link #REASON_LOAD_FAILED}
+         */
+        void onNoUpdate(int reason);
+    }
 }
